The constants class defines several code groups: convert types, data types, encode options, message kinds and trim flags. Nothing lets a caller ask whether an int it holds is one of the defined codes. Codes usually come from mapping definitions or configuration. A mistyped value such as 0x17 for a data type, 10 for an encode option, or 0x05 for a trim flag is accepted silently and only misbehaves deep inside the marshalling code. I want a simple way to check a value against each group's defined codes so bad definitions can be rejected early with a clear error.

Today the class is a flat list of int constants. Several groups carry doc comments that describe their shape. Convert types start at 1, so 0 matches none of them. Type codes run consecutively from 0x01 to 0x16 with no gaps. Encodings use 0 for "none" and 1 to 9 for the distinct encodings. Message kinds start at 0x01. TRIM_LEFTRIGHT is the union of TRIM_RIGHT and TRIM_LEFT, while TRIM_DEFAULT shares no bit with them. These comments describe valid ranges, but only in prose. No code turns them into a check, so every caller who wants to validate a code has to repeat the bounds and keep them in sync by hand.

The marshal and unmarshal field classes switch on these codes. They use case Constants.ENCODE_KOREAN_SPACE, case Constants.TRIM_LEFT, case Constants.ENCODE_COMP3 and so on, and one place compares encodeOption < Constants.ENCODE_COMP. A value outside the defined set probably falls into a default branch or the wrong side of such a comparison. It then produces wrong bytes rather than an error. The root cause is that the group bounds live only in comments, so no single place can answer "is this a real code?".

The smallest thing that fits the class's job is one static predicate per group, placed directly after the last constant of that group. The predicate compares the argument against the group's first and last constants by name. I keep to the groups whose comments already spell out a contiguous range. isValidConvertType accepts CONVERT_TYPE__AA through CONVERT_TYPE__HEXA. isValidDataType accepts TYPE_STRING through TYPE_STRUCT_END. isValidEncodeOption accepts ENCODE_NON through ENCODE_UPACK. isValidMessageType accepts MESSAGE_FIXED_LENGTH through MESSAGE_NAME_VALUE. isValidTrimFlag accepts TRIM_NONE through TRIM_DEFAULT.

I compare against the named constants instead of literals like 1 and 5. Extending a group then stays a local change. Whoever adds a code after the current last one only needs to move the upper bound in the predicate next to it. Putting the predicate right under the group makes that hard to miss. Each javadoc except the one on isValidTrimFlag says so explicitly, because the range check quietly depends on the codes staying contiguous.

I considered two alternatives. One is a Set or array of valid codes per group. It would survive gaps, but the comments promise there are no gaps, and a static collection in a constants class is heavier than a two-comparison method. The other is turning the groups into enums. That would break every caller that passes plain ints, such as Constants.ENCODE_CHAR and Constants.TRIM_LEFTRIGHT, and every case label in the switch statements, so it is out. Plain static methods add nothing to the existing constants. Every current use keeps compiling and keeps the same values.

The trim flags need a moment's thought because they look like bit flags. TRIM_LEFTRIGHT is 0x03 = 0x01 | 0x02. TRIM_DEFAULT is 0x04 and is described as sharing no bit with the others, which I read as a separate mode rather than something to combine. So the meaningful values are exactly 0x00 through 0x04, and a combination like TRIM_DEFAULT | TRIM_RIGHT = 0x05 should be rejected. A range check from TRIM_NONE to TRIM_DEFAULT gives exactly that, and the javadoc states that combining TRIM_DEFAULT with another flag is not valid.

Zero needs care in each group. It is valid for encode options, where ENCODE_NON means no encoding, and for trim flags, where TRIM_NONE is 0x00. It is invalid for convert types, data types and message kinds, whose comments say numbering starts at 1. The lower bound in each predicate is therefore that group's first constant, not a shared 0. Negative values fail every predicate, since every lower bound is 0 or above.

Some examples show the effect. Today a data type of 0x17 is just an int that nothing can flag. With the change, isValidDataType(0x17) returns false, while isValidDataType(0x16), which is TYPE_STRUCT_END, returns true and isValidDataType(0) returns false. For encode options, isValidEncodeOption(0) is true, isValidEncodeOption(9) for ENCODE_UPACK is true, and isValidEncodeOption(10) is false. For trim, isValidTrimFlag(Constants.TRIM_LEFTRIGHT) is true, as the existing callers that pass it expect, and isValidTrimFlag(0x05) is false.

I deliberately leave out the groups whose extent the comments do not pin down or where validity is trivial. These are the two-value character encoding, alignment, bitmap and currency. Adding predicates there would only pad the change without serving the stated need. I also do not call the new predicates from the marshal or unmarshal classes here. Wiring them in, and choosing what exception to throw, belongs to those classes. This change only provides the checks.

A test should pin both ends of each range and one value just outside each end. For convert types that means 0 false, 1 true, 5 true and 6 false. For data types, 0 false, 0x01 true, 0x16 true and 0x17 false. For encode options, -1 false, 0 true, 9 true and 10 false. For message kinds, 0 false, 0x01 true, 0x05 true and 0x06 false. For trim, -1 false, 0 true, 4 true and 5 false. A test should also assert that every existing constant in each group passes its predicate, so a future gap or out-of-range code is caught immediately.

@@ -24,6 +24,15 @@
 	public static final int CONVERT_TYPE__EA = 3; // EBCDIC -> ASCII
 	public static final int CONVERT_TYPE__EE = 4; // EBCDIC -> EBCDIC
 	public static final int CONVERT_TYPE__HEXA = 5; // HEX    <-> ASCII
+
+	/**
+	 * Returns true if the given value is one of the convert types above.
+	 * Convert types are contiguous from CONVERT_TYPE__AA to CONVERT_TYPE__HEXA;
+	 * when a new convert type is added after CONVERT_TYPE__HEXA, widen the upper bound here.
+	 */
+	public static boolean isValidConvertType(int convertType) {
+		return convertType >= CONVERT_TYPE__AA && convertType <= CONVERT_TYPE__HEXA;
+	}
 
 	// enumeration data types for constants
 	public static final int TYPE_STRING = 0x01;
@@ -53,6 +62,15 @@
 	public static final int TYPE_STRUCT_START = 0x15;
 	public static final int TYPE_STRUCT_END = 0x16;
 
+	/**
+	 * Returns true if the given value is one of the data type codes above.
+	 * Type codes are contiguous from TYPE_STRING to TYPE_STRUCT_END;
+	 * when a new type code is added after TYPE_STRUCT_END, widen the upper bound here.
+	 */
+	public static boolean isValidDataType(int dataType) {
+		return dataType >= TYPE_STRING && dataType <= TYPE_STRUCT_END;
+	}
+
 	public static final int ALIGN_NON = 0;
 	public static final int ALIGN_LEFT = 1;
 	public static final int ALIGN_RIGHT = 2;
@@ -78,6 +96,15 @@
 	public static final int ENCODE_UPACK 	  = 9; // COMP-D
 
 	/**
+	 * Returns true if the given value is one of the encode options above, including ENCODE_NON.
+	 * Encode options are contiguous from ENCODE_NON to ENCODE_UPACK;
+	 * when a new encoding is added after ENCODE_UPACK, widen the upper bound here.
+	 */
+	public static boolean isValidEncodeOption(int encodeOption) {
+		return encodeOption >= ENCODE_NON && encodeOption <= ENCODE_UPACK;
+	}
+
+	/**
 	 * Message kinds start at 0x01, so 0 matches none of them.
 	 */
 	public static final int MESSAGE_FIXED_LENGTH 	= 0x01;
@@ -85,6 +112,15 @@
 	public static final int MESSAGE_XML 			  = 0x03;
 	public static final int MESSAGE_VALUE_OBJECT 	= 0x04;
 	public static final int MESSAGE_NAME_VALUE 		= 0x05;
+
+	/**
+	 * Returns true if the given value is one of the message kinds above.
+	 * Message kinds are contiguous from MESSAGE_FIXED_LENGTH to MESSAGE_NAME_VALUE;
+	 * when a new message kind is added after MESSAGE_NAME_VALUE, widen the upper bound here.
+	 */
+	public static boolean isValidMessageType(int messageType) {
+		return messageType >= MESSAGE_FIXED_LENGTH && messageType <= MESSAGE_NAME_VALUE;
+	}
 
 
 	/**
@@ -98,6 +134,15 @@
 	public final static int TRIM_DEFAULT = 0x04;
 
 	/**
+	 * Returns true if the given value is one of the trim flags above: TRIM_NONE, TRIM_RIGHT,
+	 * TRIM_LEFT, TRIM_LEFTRIGHT or TRIM_DEFAULT. TRIM_DEFAULT combined with any other flag
+	 * (for example 0x05) is not a valid trim flag.
+	 */
+	public static boolean isValidTrimFlag(int trimFlag) {
+		return trimFlag >= TRIM_NONE && trimFlag <= TRIM_DEFAULT;
+	}
+
+	/**
 	 * 0 means no currency.
 	 */
 	public static final int CURRENCY_NONE		= 0;
